A validation request built from the language-profile constructor or the id-and-gcmId constructor cannot carry device details, contact data, location or campaign attribution. The only way to send any of those is the 26-argument constructor. Its parameter order differs from the field order, and several neighbouring String parameters are easy to swap by mistake. Callers need a way to add these groups to an existing request by name: device, contact, location, and download/utm campaign. This must work with whichever constructor they started from, and the JSON keys sent to the server must stay the same.

Request has three constructors today. The first sets identity, the versions, state and the four language preferences. The second sets every field. The third sets only id and gcmId. Its fields are package-private and have no setters. A caller outside the beans package that starts from the first or third constructor has no way to fill in deviceId, latitude, utm_medium or any other field that constructor skipped. The only route is to switch to the full constructor and pass every value positionally.

The full constructor is the awkward part. Its own comment warns that positional arguments must follow the signature and not the field layout. serVersion, utmMedium and utmTerm come last, even though serVersion sits third among the fields. Between them, latitude and longitude, mobileNumber and email, and downloadType and downloadReferer are adjacent String pairs. Swapping either member of a pair compiles silently and sends the wrong value under the wrong key. A caller who only wants to add campaign attribution to a language-profile request also has to supply the deviceRAM StringBuffer and everything else, or pass a long run of nulls.

I want to attach each related group after construction, by name. The fields already fall into natural groups:
- device details: deviceId, apiVersion, modelNumber, deviceRAM, screenSize, osVersion
- contact: mobileNumber, email
- location: latitude, longitude
- campaign: downloadType, downloadReferer, utmMedium, utmTerm

I will give Request one chainable method per group: withDevice, withContact, withLocation and withCampaign. Each assigns its fields and returns the same Request. A caller can then write outer.new Request(id, gcmId).withLocation(lat, lng).withCampaign(...) and keep using the constructor it already has.

I considered adding a fourth and fifth constructor for the missing combinations, but that makes the positional problem worse. Those combinations would also share parameter types with the existing ones, so overload resolution would hinge on argument count alone.

Per-field setters would work too, but they would add 14 near-identical methods. They would also lose the grouping, which is what keeps related values such as latitude and longitude set together.

A separate static builder class does not fit either. Request is a non-static inner class. The file's header and the class comment both make a point of Request needing an enclosing ValidateAppBean instance. A builder would still need the enclosing ValidateAppBean to create the instance, so it would add a type without removing that requirement.

Chainable methods on the instance keep the enclosing-instance model exactly as it is. The three constructors stay unchanged, so every existing call still compiles and produces the same object.

The new methods write fields unconditionally, including when an argument is null. That matches how the constructors treat their parameters: they assign whatever they are given. It also means a caller can clear a group by passing nulls.

I will not add null guards or merge logic. Silently keeping an old value when null is passed would be a second, different rule for the same fields, and it would surprise anyone who reads the constructors.

Calling a method twice means the second call wins. Calling withLocation on a request built by the full constructor overwrites the latitude and longitude it was given, which is the natural reading.

deviceRAM stays a StringBuffer in withDevice, so the field type and its existing comment about serializer behaviour remain accurate. I am not converting it to a String. Changing its type would change what callers pass to the full constructor and possibly how it is serialized.

Nothing about the wire format moves. The @SerializedName annotations are untouched, so Gson still writes these values under the same keys:
- latitude, longitude
- mobileNumber, email
- downloadType, downloadReferer
- utm_medium, utm_term
- deviceId, apiVersion, modelNumber, deviceRAM, screenSize, osVersion

Gson serializes fields, not methods, so the extra public methods add no keys.

One thing to note: Request is also Serializable without an explicit serialVersionUID. Adding public methods changes the default computed value. These request objects are probably built, sent and discarded rather than stored through Java serialization, so I am leaving that alone. It would need checking only if some caller persists them.

Here is an example with a request built as new Request(7, "g1"). Today a default Gson writes {"id":7,"gcmId":"g1"}, and nothing more can be added without rebuilding the object through the 26-argument constructor.

With the change, calling withCampaign("organic", null, "cpc", "summer") on it yields {"id":7,"gcmId":"g1","downloadType":"organic","utm_medium":"cpc","utm_term":"summer"}. downloadReferer is still omitted because it is null and default Gson skips nulls.

A second example starts from the language-profile constructor. withLocation("12.9", "77.6") adds "latitude":"12.9","longitude":"77.6" alongside the language keys already present. A later withLocation(null, null) removes both keys from the output again.

Several comments become false or incomplete and need to change:
- The file header says any field a constructor skips stays null. That is now true only until a with method sets it.
- The language constructor's comment says device details, contact, location, download and utm fields stay null. It needs the same qualification.
- The id-and-gcmId constructor's comment says the request would carry just id and gcmId. That holds only unless other groups are attached.
- The full constructor's comment should point to the grouped methods as the way to avoid positional mistakes.
- The Request class comment should mention that the methods return the same instance for chaining.

A test should pin down several things:
- Each method sets exactly its own fields and leaves the others as they were.
- Each method returns the very same instance.
- Serializing a chained id-and-gcmId request with a default Gson produces the expected keys, with the utm fields under utm_medium and utm_term rather than the Java field names.
- Passing null for one member of a group drops only that key from the output.
- A request built by the full constructor serializes byte for byte as before when no method is called.

@@ -3,8 +3,9 @@
  * Response, exposed through getValidateAppResponse, whose data key parses into DataBean: customer
  * name, id, server version and notification status. Request has three constructors: a language
  * profile, a full device and campaign profile, or just an id with a gcmId. Any field a constructor
- * skips stays null. Request is an inner class, so creating one needs an enclosing ValidateAppBean
- * instance.
+ * skips stays null until one of Request's chainable with methods (device, contact, location or
+ * campaign) sets it. Request is an inner class, so creating one needs an enclosing
+ * ValidateAppBean instance.
  */
 package com.lorbevel.browser.beans;
 
@@ -111,7 +112,8 @@
 
     /**
      * A non-static inner class: callers write outer.new Request(...), and each instance holds a
-     * reference to its enclosing ValidateAppBean.
+     * reference to its enclosing ValidateAppBean. The with methods fill one group of fields after
+     * construction and return the same instance, so calls can be chained onto the constructor.
      */
     public class Request implements Serializable {
 
@@ -203,7 +205,8 @@
 
         /**
          * Sets identity, versions, state and the four language preferences. Device details,
-         * contact, location, download and utm fields stay null.
+         * contact, location, download and utm fields stay null unless withDevice, withContact,
+         * withLocation or withCampaign is called afterwards.
          */
         public Request(Integer id, String appVersion, Integer serVersion, String brandName,
                        String customerName, String gcmId, String imei, String state, String language,
@@ -225,7 +228,8 @@
         /**
          * Fills all 26 fields of Request, but the parameter order differs from the field order,
          * with serVersion, utmMedium and utmTerm last. Positional arguments must follow this
-         * signature, not the field layout.
+         * signature, not the field layout. To set only some groups by name, start from a shorter
+         * constructor and chain the with methods instead.
          */
         public Request(Integer id, String deviceId, String gcmId, String imei, String apiVersion,
                        String appVersion, String modelNumber, String brandName, StringBuffer deviceRAM,
@@ -264,7 +268,8 @@
 
         /**
          * Sets only id and gcmId and leaves every other field null. A default Gson omits null
-         * fields when serializing, so such a request would carry just these two keys.
+         * fields when serializing, so such a request would carry just these two keys unless a
+         * with method attaches more.
          */
         public Request(Integer id, String gcmId) {
             this.id = id;
@@ -272,5 +277,52 @@
 
 
         }
+
+        /**
+         * Attaches the device details. Each argument overwrites its field, a null included, and
+         * the same Request is returned for chaining.
+         */
+        public Request withDevice(String deviceId, String apiVersion, String modelNumber,
+                                  StringBuffer deviceRAM, String screenSize, String osVersion) {
+            this.deviceId = deviceId;
+            this.apiVersion = apiVersion;
+            this.modelNumber = modelNumber;
+            this.deviceRAM = deviceRAM;
+            this.screenSize = screenSize;
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * Attaches mobileNumber and email, overwriting both, and returns the same Request.
+         */
+        public Request withContact(String mobileNumber, String email) {
+            this.mobileNumber = mobileNumber;
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Attaches latitude and longitude, overwriting both, and returns the same Request.
+         */
+        public Request withLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Attaches the download and campaign fields, sent under downloadType, downloadReferer,
+         * utm_medium and utm_term. Each argument overwrites its field and the same Request is
+         * returned.
+         */
+        public Request withCampaign(String downloadType, String downloadReferer, String utmMedium,
+                                    String utmTerm) {
+            this.downloadType = downloadType;
+            this.downloadReferer = downloadReferer;
+            this.utmMedium = utmMedium;
+            this.utmTerm = utmTerm;
+            return this;
+        }
     }
 }
